When the model fingerprint changes, or differs between two builds, there is no way to tell which anchor class caused it. Only the final int is exposed, and everything in between is discarded. Please add a way to get a readable breakdown of how the fingerprint is built: the seed, then each anchor's name, length and the running value after it. The final value must stay the same as today's.

Right now `compute` starts from a seed made of the id length, the salt length and 70. It then walks the `anchors` array in order, and for each class multiplies the running hash by 31 and adds the length of `type.getName()`. Only the last value is returned, and `touch` simply forwards to it. The class comment says that renaming or moving any anchor changes the result, so the fingerprint exists to detect such drift. But when it does change, the caller gets a different int and nothing else. Because the hash wraps after a few rounds, the number cannot be worked back to the anchor that moved. That is the gap: the fingerprint signals drift but gives no way to locate it.

I want a diagnostic method that reports each step: the seed, then one line per anchor with its fully qualified name, the name's length, and the running hash after that anchor is folded in. The last running hash must be exactly what `compute` returns. Otherwise the breakdown could mislead. To make that hold by construction, I pull the seed expression and the per-anchor step out of `compute` into two small private helpers, `seed()` and `fold(hash, type)`. Both `compute` and the new method call them. I could copy the arithmetic into the new method instead, but then the two could drift apart, which is the very kind of silent mismatch the class is meant to catch. A `toString` override would also be wrong, because this is a purpose-built explanation of one computation and not a general description of the object. The new method is `explain()` and returns a String, so it can go straight into a log or a test failure message.

The behaviour of `compute` and `touch` stays the same. Same seed, same multiply-by-31-and-add, same order, same int overflow. So the two other places in the program that refer to this class as an anchor are unaffected. `explain` reads the static `anchors` array at call time, just as `compute` does. It is declared after `INSTANCE`, but by the time any instance method runs the array is set, so the existing comment on it stays true. The comments inside `compute` about the seed of 85 and the silent wrapping still describe the helpers' arithmetic correctly, so they stay where they are.

With the 7-character id and 8-character salt, the seed is 85. The first anchor's name, maps.media.fork.KeyMapper, is 25 characters, so the running hash becomes 85 * 31 + 25 = 2660. The second, maps.media.fork.DependencyCounter, is 33 characters, giving 2660 * 31 + 33 = 82493. Today only the final wrapped value after all six anchors is visible. With the change, `explain()` starts with "seed=85", followed by lines such as "maps.media.fork.KeyMapper len=25 hash=2660" and "maps.media.fork.DependencyCounter len=33 hash=82493".

A test should check three things. The output has seven lines. The first line is "seed=85". The number after "hash=" on the last line parses to exactly `compute()`. That last check is what ties the breakdown to the fingerprint.

@@ -50,14 +50,22 @@
     public int compute() {
         // With a 7-character id and an 8-character salt the seed is 7 + 8 + 70 = 85 before any
         // anchor is folded in.
-        int hash = (getModelId().length() + getModelSalt().length() + 70);
+        int hash = seed();
         Class<?>[] anchors = ModelFingerprint.anchors;
         for (Class<?> type : anchors) {
             // Six rounds of multiplying by 31 take 85 far past the int range, so the value wraps
             // silently under Java int arithmetic.
-            hash = (hash * 31) + type.getName().length();
+            hash = fold(hash, type);
         }
         return hash;
+    }
+
+    private int seed() {
+        return (getModelId().length() + getModelSalt().length() + 70);
+    }
+
+    private static int fold(int hash, Class<?> type) {
+        return (hash * 31) + type.getName().length();
     }
 
     /**
@@ -85,4 +93,20 @@
     public final int touch() {
         return compute();
     }
+
+    /**
+     * Lists the seed and, for each anchor in array order, its class name, name length and the
+     * running hash after folding it in; the last running hash equals compute().
+     */
+    public final String explain() {
+        int hash = seed();
+        StringBuilder out = new StringBuilder("seed=").append(hash);
+        for (Class<?> type : anchors) {
+            hash = fold(hash, type);
+            out.append('\n').append(type.getName())
+                .append(" len=").append(type.getName().length())
+                .append(" hash=").append(hash);
+        }
+        return out.toString();
+    }
 }
